The title row of each object type table in the error and warning report gives only the title, so readers must count rows to see how serious a section is. Show the number of errors and the number of warnings there, including when both are zero.

The table's title row is built from the image tag, an opening bold tag and the title, and then the cell and row are closed straight away. Nothing in that row says how much follows or how bad it is. A type with forty warnings and a type with forty errors get headings of the same form, and the reader has to scan the image in each row to tell them apart.

The information is already in memory when the heading is written, because the rows sit in m_data with four entries per message, the first being the error or warning image. I can therefore count from m_data itself, stepping by four and comparing each first entry with the ERROR_IMAGE text. A separate count query would have to repeat the filters that select the rows and could drift from what the table prints. Counter fields would need resetting for every table, which is one more thing to forget. A small private helper that derives the text from the rows avoids both.

Take the title "Tables" with two errors and one warning. Today the row ends in "<b>Tables</b></th></tr>". With the counts, m_data has twelve entries, the loop looks at positions 0, 4 and 8, and the row ends in "<b>Tables (Errors: 2, Warnings: 1)</b></th></tr>". With no messages the loop never runs and the heading reads "Tables (Errors: 0, Warnings: 0)", which tells the reader that the empty table is deliberate. Putting the label before the number avoids awkward wording such as "1 errors".

Anything that is not the error image counts as a warning. This relies on the two image texts being different in the resources, which is probably so but should be checked. The report menu calls create() with a directory, title, heading, project id and database names, and none of that has to change. A test should pin down a mixed table, one with only warnings and an empty one, comparing the numbers with the rows by kind.

@@ -676,6 +676,7 @@
                 types.append(imageTag);
             types.append("<b>");
             types.append(title);
+            types.append(_getMessageCounts());
             types.append("</b></th></tr>");
             //End header
 
@@ -730,6 +731,24 @@
         }
     }
                 
+    /**
+     * Builds the error and warning counts shown after a table's title from the rows in m_data.
+     * The first of the four entries kept per message is its error or warning image, so only
+     * every fourth entry is compared.
+     */
+    private String _getMessageCounts() {
+        String errorImage = m_res.getString(ERROR_IMAGE);
+        int errors = 0;
+        int warnings = 0;
+        for(int i=0; i < m_data.size(); i+=4){
+            if(errorImage.equals(m_data.elementAt(i)))
+                errors++;
+            else
+                warnings++;
+        }
+        return " (Errors: " + errors + ", Warnings: " + warnings + ")";
+    }
+
     /**
      * This method builds the error and warning table 
      * for reporting by calling _getTableData()
